During an automatic attachment download, one bad message ends the whole run. On an IMAP account, a pending message whose stored UID is not a number makes the UID parse throw. An unexpected runtime error while fetching or saving a single message does the same. Either way the loop is abandoned and every later message is left undownloaded. Because the pending list is rebuilt on each broadcast, the same message probably blocks the same messages again next time. Such a message should be logged and skipped, and the rest of the batch should still download.

Today `downloadAllAttachments` does all the per-message work inline in its loop. For each non-null header it takes `getMimeType` as the UID, prepares the image directory and picks a branch on `mailAccount.getProxyPort().contains("imap")`. The IMAP branch calls `serverHelper.getMessageByUid("inbox", Long.valueOf(messageUid))` with nothing around it. The POP3 branch wraps `getPop3Message` in a catch for `MessagingException`. Both branches catch the `IOException` that `downloadAttachment` may throw. The comment above the IMAP call says this plainly: `Long.valueOf` throws on a non-numeric UID, nothing catches it, the loop ends, and `downloadNewAttachments` logs the exception.

That is the weakness. The loop is meant to work through a list of independent messages. Yet one header whose UID is not a number stops processing of every header after it. Any unchecked exception raised while handling a single message has the same effect, whether it comes from `getMessageByUid` or from `downloadAttachment` writing to the database. The only things that should end the loop early are the two rechecks at its top, Wi-Fi and the auto-download setting, which then cancel outstanding downloads. A malformed record is a property of one message, not of the run.

Take a concrete case. An IMAP account has three pending headers with UIDs "101", "abc" and "103", in that order. Under the present lines, message 101 is fetched and its attachments saved. Then `Long.valueOf("abc")` throws `NumberFormatException`. The exception passes out of `downloadAllAttachments` and `notifyAndDownload` and is logged by the catch in `downloadNewAttachments`. Message 103 is never looked at. Since "abc" never gets marked recent, it is probably still pending on the next Wi-Fi broadcast, and 103 probably stays stuck behind it for as long as the bad header exists. Under the new lines, 101 is saved, "abc" produces one info log entry reading "Skipping message with invalid UID: abc", and 103 is saved.

I want the fix to sit where the problem is, at the level of one message, rather than widen the catch in `downloadNewAttachments`. Catching there cannot resume the loop, because by the time control reaches it the iteration is gone. So I am moving the per-message work out of the loop body into two small private methods. One, `fetchMessage`, holds the protocol choice and the lookup. The other, `downloadMessage`, calls `fetchMessage`, hands a non-null result to `downloadAttachment`, and contains failures for that message. The loop body keeps its null checks on the header and the UID and its directory preparation, then calls `downloadMessage`.

Inside `fetchMessage` the IMAP branch still parses with `Long.valueOf`, so any string accepted today is accepted in the same way. The only difference is that a `NumberFormatException` turns into a logged skip and a null return, which `downloadMessage` already treats as "nothing to download". I use `AppLogger.logInfo` with the same "Wifi receiver: " tag the directory failure message in `downloadAttachment` uses, and I include the UID so the record can be traced. The POP3 branch passes the UID string through untouched, as it does now, and still declares the `MessagingException` that `getPop3Message` throws.

In `downloadMessage` I keep the handling of checked exceptions exactly as it is. `IOException` and `MessagingException` are caught and printed with `printStackTrace`, as both branches do now, so nothing changes for those paths. What is new is a catch for `RuntimeException`, logged through `AppLogger.logException` with the class's simple name, the same call `downloadNewAttachments` makes for the exceptions it catches today. Those exceptions are still recorded in the same log. They simply no longer end the batch.

I considered wrapping the whole loop body, directory setup included, in that catch. I decided against it. `DataAccessUtil.checkCodeDir`, `checkSubDir` and the external storage path are not about any one message. If storage is unavailable, every message would fail the same way, and ending the run is still the right response there. So those calls stay outside `downloadMessage`, and their failures still travel up to `downloadNewAttachments` as before. I also considered catching only `NumberFormatException` and nothing else. That would fix the documented case, but a runtime failure in `getMessageByUid` or in `updateMessage` for one message would still strand everything after it, which is the same defect with a different trigger.

One consequence of the broader catch needs checking. If something about the account itself is broken, for instance `getProxyPort` returning null, the `NullPointerException` now happens inside `fetchMessage` for each message and is logged once per message instead of once per run. The run is still bounded by the list size and by the Wi-Fi and setting checks at the top of every iteration. Noisier logs in that rare configuration seem an acceptable price for not losing a batch to one bad record. Hoisting the protocol test above the loop would also change when `getProxyPort` is first called relative to the network check, which this fix does not need to touch.

Several cases stay exactly as they are. A null header or a null UID is skipped before any work, just as now. A null message from either lookup leads to no download, since `downloadMessage` only calls `downloadAttachment` for a non-null result. The order of the rechecks, the `cancelAllDownloads` call and the `break` are unchanged. So are the directory path construction and the `getProxyPort` test. A POP3 UID such as "abc" still goes to `getPop3Message` as a string. A skipped IMAP header is not written back and not marked recent, so it stays pending. I am deliberately not altering stored data for it. The fix only stops it from blocking its neighbours.

The empty string deserves a mention. `Long.valueOf("")` throws `NumberFormatException` just as "abc" does, so a header with an empty UID on an IMAP account is now skipped with the log entry, where it used to end the run. A UID with a leading plus sign or one that overflows a long behaves exactly as `Long.valueOf` makes it behave today, because the same parse is used.

Several comments become false and need mending. The class header should say that a message which cannot be looked up or saved is logged and skipped. The doc on `downloadAllAttachments` should say the loop continues past such a message. The doc on `downloadNewAttachments` should note that single-message failures no longer reach its catch. The doc on `downloadAttachment` says its `IOException` reaches the caller, which is still true, but it should say the caller now prints it and moves on. The block comment about `Long.valueOf` ending the loop disappears from the loop. Its accurate part, about how the protocol is chosen, moves to the doc of `fetchMessage`.

Callers are unaffected in signature. `AutoDownloadTask` still receives the receiver and calls `downloadNewAttachments`, and the scheduler still builds an intent for the class. The public methods `downloadAttachment` and `downloadAllAttachments` keep their signatures and declared exceptions, and the new methods are private.

A test should drive `downloadAllAttachments` with a stubbed server helper on an IMAP configuration and the UIDs "101", "abc" and "103". It should assert that `getMessageByUid` is called with 101 and 103 and never for "abc", and that both resulting messages reach `downloadAttachment`. A second case should make `getMessageByUid` throw an unchecked exception for 101 and check that 103 is still fetched. A POP3 case should confirm "abc" is passed as a string to `getPop3Message`. A final case should drop Wi-Fi before the second header and confirm the loop still cancels and stops as it does now.

@@ -4,8 +4,9 @@
  * holding the static downloading flag. That method loads the account through loadAccount and asks
  * the database for messages with pending attachments. It then passes them through
  * notifyAndDownload to downloadAllAttachments, which fetches each message from the server by UID
- * over IMAP or POP3. downloadAttachment saves the files and updates the database. The account
- * fields are shared instance state, reloaded before every message.
+ * over IMAP or POP3. downloadAttachment saves the files and updates the database. A message that
+ * cannot be looked up or saved is logged and skipped, so the rest of the batch still downloads.
+ * The account fields are shared instance state, reloaded before every message.
  */
 package enc.dallas.kryptonemail;
 
@@ -102,7 +103,8 @@
 
     /**
      * Runs only when Wi-Fi is connected and loadAccount succeeds. A null or empty pending list
-     * does nothing, and any exception is logged rather than thrown.
+     * does nothing, and any exception is logged rather than thrown. Failures tied to a single
+     * message are handled inside downloadAllAttachments and do not reach this catch.
      */
     final void downloadNewAttachments(Context context){
         try{
@@ -135,6 +137,28 @@
     }
 
     /**
+     * Fetches the message for one UID. A server whose getProxyPort contains "imap", which includes
+     * "imaps", is read by numeric UID; any other value goes through the POP3 lookup by UID string.
+     * An IMAP UID that is not a number cannot name a message, so it is logged and null is
+     * returned instead of letting the parse failure end the batch.
+     */
+    private Message fetchMessage(EmailServerHelper serverHelper, ServerConfig mailAccount,
+                                 String messageUid) throws MessagingException {
+        if (mailAccount.getProxyPort().contains("imap")) {
+            Long uid;
+            try {
+                uid = Long.valueOf(messageUid);
+            } catch (NumberFormatException e) {
+                AppLogger.logInfo("Wifi receiver: ", "Skipping message with invalid UID: "
+                        + messageUid);
+                return null;
+            }
+            return serverHelper.getMessageByUid("inbox", uid);
+        }
+        return serverHelper.getPop3Message("inbox", messageUid);
+    }
+
+    /**
      * Because the account is reloaded on each call, a change to getNotifyOnSend during a download
      * takes effect at the next message.
      */
@@ -148,7 +172,8 @@
     /**
      * Saves one message's attachments into the header's folder under dir, then marks the header
      * recent and writes it back through updateMessage. A null header or message does nothing, and
-     * IOException from the fetch reaches the caller.
+     * IOException from the fetch reaches the caller, which prints it and moves on to the next
+     * message.
      */
     public void downloadAttachment(MessageHeader header, Message message, Context context,
                                           String dir) throws IOException {
@@ -190,7 +215,9 @@
 
     /**
      * Processes messages one by one. Before each, it rechecks Wi-Fi and the auto-download setting;
-     * if either fails, it cancels all AttachmentManager downloads and stops the loop.
+     * if either fails, it cancels all AttachmentManager downloads and stops the loop. A message that
+     * cannot be looked up or saved, including one whose IMAP UID is not a number, is skipped and
+     * the loop goes on with the next header.
      */
     public void downloadAllAttachments(List<MessageHeader> messages, Context context,
                                               EmailServerHelper serverHelper, ServerConfig mailAccount) {
@@ -213,39 +240,31 @@
                             + DataAccessUtil.ROOT_DIR
                             + "EncChat Email Images/";
 
-                    // A server whose getProxyPort contains "imap", which includes "imaps", is read
-                    // by numeric UID. Any other value goes through the POP3 lookup by UID string.
-                    if (mailAccount.getProxyPort().contains("imap")) {
-                        // Long.valueOf throws on a non-numeric UID, and nothing here catches it.
-                        // When called through downloadNewAttachments, this ends the loop and the
-                        // exception is logged there.
-                        Message message = serverHelper.getMessageByUid
-                                ("inbox", Long.valueOf(messageUid));
-                        if (message != null) {
-                            try {
-                                downloadAttachment(messageNumber, message, context, dir);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    } else {
-                        try {
-                            Message message = serverHelper.getPop3Message("inbox", messageUid);
-                            if (message != null) {
-                                try {
-                                    downloadAttachment(messageNumber, message, context, dir);
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                        } catch (MessagingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+                    downloadMessage(messageNumber, messageUid, context, serverHelper, mailAccount,
+                            dir);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up one message by its UID and saves its attachments. Any failure is contained here, so
+     * the caller moves on to the next header instead of ending the batch.
+     */
+    private void downloadMessage(MessageHeader header, String messageUid, Context context,
+                                 EmailServerHelper serverHelper, ServerConfig mailAccount,
+                                 String dir) {
+        try {
+            Message message = fetchMessage(serverHelper, mailAccount, messageUid);
+            if (message != null) {
+                downloadAttachment(header, message, context, dir);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (MessagingException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            AppLogger.logException(WifiReceiver.class.getSimpleName(), e);
         }
     }
 
